Whoever runs a stored job through the engine always gets every task of its definition. After a run that stopped halfway, or when one step must be left out once, the only way is to change the stored definition, which affects every other run. It should be possible to build the adapter for part of a job: from a named task onwards, without certain named tasks, or both, in the usual order. A name the job does not have, or a choice that leaves nothing to run, must be refused with a clear error. Existing callers keep getting all tasks.

The adapter has one constructor today, taking the job instance and the log manager. It builds its definition from pJobInstance.getJobDefinition() alone, and the inner Definition loops over getOrderedChildTaskDefinitions and treats every element as a task to run. Nothing between the caller and that loop can say that a task is unwanted this time, so the engine always receives the full list.

That is awkward because jobs are ordered sequences. If a job has the tasks STAGE, CHECK, LOAD and CLEAN and the run stops in LOAD, repeating STAGE and CHECK may be slow, or wrong when STAGE appends rows. The stored definition is shared by whoever runs the job next, so changing it for the sake of one run is a poor tool. The choice belongs to the run, and the adapter is the object that represents the run to the engine.

I want two ways of choosing, because they answer different needs. Starting at a named task covers resuming after a failure. Leaving out named tasks covers the single step that must not happen this time. Expressing a resume purely as a list of tasks to leave out would force the caller to read the definition and work out what comes before LOAD, which is exactly the ordering knowledge that already sits here. Both combine into one small immutable value, TaskSelection, which I nest in the adapter because it has no meaning apart from it.

The other option that the code suggests is filtering in getTaskDefinitions, or letting callers remove entries from the result. I reject that. The Definition constructor rejects a task the engine cannot run, so filtering afterwards comes too late for someone who wants to leave out precisely that task. Choosing before conversion means only the selected tasks are converted, and a task that is neither a plug-in task nor a database task no longer blocks the adapter once it is left out. Without a selection it still fails as its comment says.

I identify tasks by name rather than by id. The name is what a person sees and types, and it reads well in an error text. The price is that names may repeat within a job; I do not know whether the repository forbids that, so the rule has to be defined: starting at a name means the first task with that name, and leaving out a name leaves out all tasks that carry it. The comparison is exact, including case, since I have no ground for assuming looser naming rules.

A mistyped name is the most dangerous input. If leaving out "CLAEN" were silently accepted, CLEAN would run although the caller believes it will not. So the selection starts with the set of names to leave out, strikes off each one it meets in the definition, and adds the starting name if no task matches it. Anything remaining gives an IllegalArgumentException that names the job and the unknown names together. That exception type is already the one used here for a job the engine cannot run.

The check runs over the whole definition, not just the part after the starting point. Starting at LOAD while leaving out STAGE is redundant but not mistaken, because STAGE exists, so it passes. This also means that a caller can keep a fixed list of tasks to leave out and vary only the starting point.

An empty outcome needs its own decision. Leaving out all four tasks would hand the engine a job with nothing to do, which probably ends as a success and misleads whoever reads the log. I refuse it with an IllegalArgumentException. A definition with no child tasks at all, used without any selection, gives an empty list today, and that must remain so. Tying the check to a non-empty set of left-out names separates the two cases: a starting task that exists is itself selected unless it is also left out, so only leaving out can empty the list.

With the example job, the present constructor yields STAGE, CHECK, LOAD, CLEAN, and the two-argument constructor still yields the same four. With a selection starting at LOAD, the loop passes over STAGE and CHECK while started is false, becomes true at LOAD, and gives LOAD and CLEAN. Adding CLEAN to the names left out gives LOAD alone. Starting at "lode" never becomes true, so the constructor throws with the text that the job has no task named lode.

Existing callers need nothing new. The purge runner, the load dequeuer and the model edition wizard all use two arguments, and the wizard passes null as the log manager. The new constructor has three parameters, so that null creates no ambiguity between overloads. The two-argument form delegates with a selection of everything, and the definition is still built before the parameters are converted.

Null needs some care in two places. A null starting name means the beginning of the job, which suits a form in which nothing was picked, and I document it rather than leave it to chance. A task without a name is odd, but it would be converted today, so the selection must not trip over it. An immutable set from Set.of throws when asked whether it contains null, so the private constructor copies the names into a LinkedHashSet, which simply answers no. The copy also protects the selection from later changes to the caller's array.

Job parameters are deliberately untouched. All of them are still converted, even those that only a left-out task reads, so a badly stored value still fails the constructor. Working out which task reads which parameter is a different problem. Likewise, the caller remains responsible for later tasks that rely on something a left-out task would have produced; the adapter cannot judge that, and the comment on the selection says so plainly.

The comments have to follow. The file header and the class comment describe the definition as simply having its tasks, and the Definition comment promises failure for any unsupported task. Each becomes accurate only when it speaks of the selected tasks. getJobDefinition also gets a short description, because its result can now hold fewer tasks than the stored definition while carrying the same name and id. Whether anything downstream compares the two lists still has to be checked before a caller starts using a partial selection.

Tests should pin down the order and the content for each form: no selection, a starting point, names left out, and both together. They should check that two names given in separate calls both count, and that the shared selection of everything is not altered by deriving from it. Then come the refusals: an unknown starting name, an unknown name to leave out, and a selection that empties the job. Finally, an unsupported task should fail the adapter when it is selected and be harmless when it is left out, and a definition without tasks should still build through the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Adapts a repository JobInstance to the engine's IJobInstance. The constructor turns the job
  * definition into an engine Definition, whose tasks keep the definition's child order, and turns
- * each stored parameter text into a typed value in a JobParams. The getters then return both
+ * each stored parameter text into a typed value in a JobParams. A TaskSelection can limit the
+ * Definition to some of the tasks, to resume a job or to leave out a step for one run; the stored
+ * job definition is not changed by that. The getters then return both
  * unchanged. getLastExecutionLog wraps the most recent JobLog in a JobLogAdapter bound to the log
  * manager given here.
  */
@@ -31,13 +33,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * A job instance of the repository, as the engine runs it: its definition's SQL and plug-in tasks,
  * in order, and its parameter values. The definition and parameters are read when the adapter is built.
+ * All tasks are run unless a {@link TaskSelection} is given.
  */
 public class JobInstanceAdapter implements IJobInstance {
 
@@ -57,9 +62,21 @@
 	 * trimmed.
 	 */
 	public JobInstanceAdapter(final JobInstance pJobInstance, final IJobLogMgr pJobLogMgr) {
+		this(pJobInstance, pJobLogMgr, TaskSelection.all());
+	}
+
+	/**
+	 * Adapts only the selected tasks of the job. All parameters are converted, also those that no
+	 * selected task uses.
+	 *
+	 * @throws IllegalArgumentException if the selection names a task that the job does not have, or
+	 *         leaves no task to run
+	 */
+	public JobInstanceAdapter(final JobInstance pJobInstance, final IJobLogMgr pJobLogMgr,
+			final TaskSelection pSelection) {
 		mJobInstance = pJobInstance;
 		mJobLogMgr = pJobLogMgr;
-		mDefinition = new Definition(pJobInstance.getJobDefinition());
+		mDefinition = new Definition(pJobInstance.getJobDefinition(), pSelection);
 		for (final JobInstanceParam param : pJobInstance.getJobInstanceParams()) {
 			mParams.setParamValue(param.getParamName(), PARAM_HELPER.convertToObject(param.getParamType(), param.getParamValue()));
 		}
@@ -70,6 +87,9 @@
 		return mJobInstance.getInternalID();
 	}
 
+	/**
+	 * @return the definition with the selected tasks only, under the name and id of the stored one
+	 */
 	@Override
 	public IJobDefinition getJobDefinition() {
 		return mDefinition;
@@ -99,8 +119,86 @@
 	}
 
 	/**
-	 * The tasks of a job definition of the repository, as engine tasks identified by the ids of
-	 * the repository tasks.
+	 * The tasks of a job that one run executes. Tasks are chosen by their exact name and always keep
+	 * the order of the job definition. Whether the selected tasks can do without the others is for
+	 * the caller to decide. A selection does not change; startingAt and skipping return a new one.
+	 */
+	public static final class TaskSelection {
+
+		private static final TaskSelection ALL = new TaskSelection(null, Set.of());
+
+		/**
+		 * Null to start with the first task of the job.
+		 */
+		private final String mFirstTaskName;
+		private final Set<String> mSkippedTaskNames;
+
+		private TaskSelection(final String pFirstTaskName, final Set<String> pSkippedTaskNames) {
+			mFirstTaskName = pFirstTaskName;
+			// A LinkedHashSet can be asked for a null name, which the sets of Set.of refuse.
+			mSkippedTaskNames = new LinkedHashSet<>(pSkippedTaskNames);
+		}
+
+		/**
+		 * @return the selection of every task
+		 */
+		public static TaskSelection all() {
+			return ALL;
+		}
+
+		/**
+		 * Leaves out the tasks before the first one with the given name.
+		 *
+		 * @param pTaskName the task to start with, or null for the beginning of the job
+		 */
+		public TaskSelection startingAt(final String pTaskName) {
+			return new TaskSelection(pTaskName, mSkippedTaskNames);
+		}
+
+		/**
+		 * Leaves out every task with one of the given names, in addition to those already left out.
+		 */
+		public TaskSelection skipping(final String... pTaskNames) {
+			final Set<String> skipped = new LinkedHashSet<>(mSkippedTaskNames);
+			skipped.addAll(Arrays.asList(pTaskNames));
+			return new TaskSelection(mFirstTaskName, skipped);
+		}
+
+		/**
+		 * For the tasks STAGE, CHECK, LOAD and CLEAN, starting at LOAD gives LOAD and CLEAN.
+		 */
+		private List<AbstractTaskDefinition> select(final JobDefinition pDefinition) {
+			final List<AbstractTaskDefinition> selected = new ArrayList<>();
+			// Names are struck off as their tasks are met, also before the starting task.
+			final Set<String> unknown = new LinkedHashSet<>(mSkippedTaskNames);
+			boolean started = mFirstTaskName == null;
+			for (final AbstractTaskDefinition task : pDefinition.getOrderedChildTaskDefinitions()) {
+				final String name = task.getName();
+				unknown.remove(name);
+				started = started || mFirstTaskName.equals(name);
+				if (started && !mSkippedTaskNames.contains(name)) {
+					selected.add(task);
+				}
+			}
+			if (!started) {
+				unknown.add(mFirstTaskName);
+			}
+			if (!unknown.isEmpty()) {
+				throw new IllegalArgumentException("The job " + pDefinition.getName() + " has no task named "
+						+ String.join(", ", unknown));
+			}
+			// A job without any tasks is accepted as long as nothing is skipped.
+			if (selected.isEmpty() && !mSkippedTaskNames.isEmpty()) {
+				throw new IllegalArgumentException("The selection leaves no task of " + pDefinition.getName()
+						+ " to run");
+			}
+			return selected;
+		}
+	}
+
+	/**
+	 * The selected tasks of a job definition of the repository, as engine tasks identified by the
+	 * ids of the repository tasks.
 	 */
 	private static final class Definition implements IJobDefinition {
 
@@ -109,14 +207,14 @@
 		private final List<ITaskDefinition> mTasks = new ArrayList<>();
 
 		/**
-		 * Keeps the order of getOrderedChildTaskDefinitions. A task that is neither a repository
-		 * PluginTaskDefinition nor a DBTaskDefinition throws IllegalArgumentException, so the
-		 * whole adapter fails to build.
-		 */
-		Definition(final JobDefinition pDefinition) {
+		 * Keeps the order of getOrderedChildTaskDefinitions. A selected task that is neither a
+		 * repository PluginTaskDefinition nor a DBTaskDefinition throws IllegalArgumentException,
+		 * so the whole adapter fails to build. Such a task does no harm when it is left out.
+		 */
+		Definition(final JobDefinition pDefinition, final TaskSelection pSelection) {
 			mName = pDefinition.getName();
 			mUUID = pDefinition.getInternalID();
-			for (final AbstractTaskDefinition task : pDefinition.getOrderedChildTaskDefinitions()) {
+			for (final AbstractTaskDefinition task : pSelection.select(pDefinition)) {
 				// The repository and the engine each have a class named PluginTaskDefinition, so
 				// the repository one is written in full.
 				if (task instanceof com.drarara.platform.repository.domain.repository.PluginTaskDefinition) {
